The task centre list redraws every visible row each time its data changes. That includes the refresh after a single reward is claimed. Every bind rewrites each text view, reapplies the button background, enabled state and click listener, and builds fresh strings, even when the row shows exactly what it showed before. Each inflate also looks up the inflater service again. Binding should do only the work a row actually needs: touch a view only when its shown value changes, and fetch the inflater once. What the rows display and how clicks reach the listener must stay exactly as today.

Binding here happens far more often than the data changes. `updateItems` sets one task's status and then calls `notifyDataSetChanged`, and so does `setItems`. Each call makes the expandable list run `getGroupView` and `getChildView` again for every visible row. In the usual case the list hands each row back the convertView it was already showing, so almost every bind writes the same values into the same views a second time.

Look at what one child bind does today. It calls `setText` on the title, the step and the step count. It then runs the status switch, which calls `setText`, `setBackgroundResource` and `setEnabled` on the button. Finally it calls `setOnClickListener` when a listener exists. `setText` is the expensive part: it replaces the text layout and usually requests a new layout pass, even when the characters are identical. On top of that the bind allocates strings each time: `String.valueOf(item.getStep())`, `"/" + item.getProgress()` and, for unfinished tasks, `item.getExp() + "经验"`. The group bind does the same with `holder.name.setText(item.getGroup())`. Whenever a row has to be inflated, the code also asks the context for `Context.LAYOUT_INFLATER_SERVICE` again through a cast.

The plan is to let each holder remember what it last wrote into its views. On the next bind the adapter compares the current values with those and skips every write whose value has not changed. `ChildHolder` keeps the name, step, progress, status, experience value and listener it last applied. `GroupHolder` keeps the group title. The inflater becomes a final field, obtained once in the constructor through `LayoutInflater.from(context)`. That performs the same service lookup, so inflating itself behaves as before. I leave the `inflate(..., null)` calls alone: passing the parent would change how the root layout params are honoured, and that is a visual change, not a speed one.

A simpler idea is to attach a delegating click listener once, when the row is created, and never touch it again. I am not doing that. Today a button only becomes clickable once `toListener` is non-null. A listener installed at creation would make every button clickable and swallow taps even when no listener was ever set. Comparing the listener in the holder gives the same saving without that change. When `toListener` is null nothing is set, so a recycled button still keeps whatever listener it had, and the comment saying so stays true. When a listener exists and differs from what the holder recorded, it is set once and remembered.

I also considered making `updateItems` redraw only the one affected row instead of calling `notifyDataSetChanged`. The adapter has no reference to the list view, so it cannot find that row. Callers probably rely on the full refresh as well. Making each rebind cheap gets most of the benefit and keeps the public behaviour identical.

The comparisons have to avoid naming types the adapter does not own. The status comes from `item.isStatus()` as an enum whose constants are `not`, `complete` and `receive`. The step, progress and experience getters return whatever `UserTaskItem` declares. So the holder stores them as `Object`, and a small static helper `same` compares them null-safely through `equals`. Boxed numbers and enum constants compare correctly that way. `String.valueOf(step)` on the boxed value gives the same text as it does on the primitive, and so do `"/" + progress` and `exp + "经验"`.

Freshly created holders need care. If their slots started as null, a first bind where the item's status is null would match and skip the switch. Today that same case throws from `switch (item.isStatus())`. To keep that, every cached slot except the listener's starts as a private sentinel object `UNSET` that equals nothing else. The first bind of any new row therefore writes every view, exactly as the current code does, including the status switch. After that, comparisons run against real values.

The status block depends on two values. For `not` the button text is built from the experience value, so the switch runs again when either the status or the experience differs from what the holder recorded. Experience rarely changes, so rerunning the whole switch in that case costs nothing noticeable and keeps the logic short. The switch body itself is unchanged apart from using the value already fetched for the experience text. The holder records the new status and experience only after the switch completes.

Some work must still happen on every bind. `item.setGroupIndex(groupPosition)`, `item.setChildIndex(childPosition)` and `holder.to.setTag(item)` remain unconditional. The row may now show a different `UserTaskItem` object than last time, even when every displayed value matches, and `updateItems` and the click listener depend on those indexes and that tag being current. These calls are cheap field writes, so leaving them as they are costs nothing.

Here is a concrete case. Two rows show tasks with step 3, progress 5 and status `complete`, and the user claims the first one. `updateItems` sets status 2 on it and refreshes. Under the present lines both rows get four `setText` calls, a background, an enabled flag and a listener, and two strings are built per row. Under the new lines the untouched row matches its holder on every value, so nothing is written or allocated apart from the indexes and tag. The claimed row differs only in status, so only the switch runs and the button turns gray with 已完成 and is disabled.

A second case is a fresh row whose task shows step 0, progress 1 and status `not` with experience 10. Every slot except the listener's holds `UNSET`, so every write happens and the row shows the title, "0", "/1" and an orange "10经验" button, as it does today. If the list later reuses that view for a task with step 1, progress 1 and experience 10, only the step text is rewritten.

This approach assumes the adapter is the only thing that changes these views. If the click listener in the activity modified the button directly, for example by disabling it on tap, the holder's record would no longer match the screen and a later bind might skip the repair. The listener most likely only reads the `UserTaskItem` from the tag and then calls `updateItems`, but that still has to be checked before relying on the cache. The title comparison uses `equals` on whatever `getName` and `getGroup` return. The group title is a fixed string set in `setItems`, and the task name is probably a string as well.

Nothing changes for callers. `setItems`, `setToListener`, `updateItems`, `getChild` and `getGroupCount` keep their signatures and results. Ids, `hasStableIds` and `isChildSelectable` are untouched, and no text, drawable or enabled state differs from what the current switch produces for the same item. The only new members are private: the inflater field, the sentinel, the holder slots and the helper.

A test should pin down that rebinding a row with unchanged data leaves its views' text objects identical, meaning no new `setText` happened. It should also check that changing only the status rewrites only the button, and that a first bind on a new view still writes every field. It should confirm that setting the listener after rows exist makes later binds attach it, and that with no listener set, a recycled button keeps the listener it already had. The indexes and tag should follow the row's current position on each bind.

@@ -29,10 +29,16 @@
 	private ArrayList<UserTaskFactoryGroup> items;
 	private Context context;
 	private View.OnClickListener toListener;
+	// Rows are inflated often while scrolling, so the inflater is looked up only once.
+	private final LayoutInflater inflater;
+
+	// Marks a holder slot that has never been bound, so the first bind always writes every view.
+	private static final Object UNSET = new Object();
 
 	public UserTaskAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<>();
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -99,8 +105,6 @@
 			View convertView, ViewGroup parent) {
 		GroupHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.user_task_group_item, null);
 			holder = new GroupHolder();
 			holder.name = (TextView) convertView
@@ -110,7 +114,12 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		UserTaskFactoryGroup item = (UserTaskFactoryGroup) getGroup(groupPosition);
-		holder.name.setText(item.getGroup());
+		// Groups are rebound on every notifyDataSetChanged; only touch the title when it differs.
+		CharSequence name = item.getGroup();
+		if (!same(holder.boundName, name)) {
+			holder.name.setText(name);
+			holder.boundName = name;
+		}
 		return convertView;
 	}
 
@@ -134,8 +143,6 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.user_task_child_item, null);
 			holder = new ChildHolder();
 			holder.title = (TextView) convertView
@@ -152,28 +159,51 @@
 		}
 		UserTaskItem item = (UserTaskItem) getChild(groupPosition,
 				childPosition);
-		holder.title.setText(item.getName());
+		// Every notifyDataSetChanged, including the one after updateItems, rebinds all visible
+		// rows, usually onto the views they already show. Each view is therefore written only when
+		// its value differs from what this holder last put there, which avoids needless relayouts,
+		// background updates and string building.
+		CharSequence name = item.getName();
+		if (!same(holder.boundName, name)) {
+			holder.title.setText(name);
+			holder.boundName = name;
+		}
 		// step and progress render side by side, e.g. 2 and /5, reading as 2/5.
-		holder.step.setText(String.valueOf(item.getStep()));
-		holder.stepCount.setText("/" + item.getProgress());
+		Object step = item.getStep();
+		if (!same(holder.boundStep, step)) {
+			holder.step.setText(String.valueOf(step));
+			holder.boundStep = step;
+		}
+		Object progress = item.getProgress();
+		if (!same(holder.boundProgress, progress)) {
+			holder.stepCount.setText("/" + progress);
+			holder.boundProgress = progress;
+		}
 		// not shows the experience reward on an enabled orange button. complete shows 领取 on an
-		// enabled green button. receive shows 已完成 on a gray button and disables it.
-		switch (item.isStatus()) {
-		case not:
-			holder.to.setText(item.getExp() + "经验");
-			holder.to.setBackgroundResource(R.drawable.background_orange_fillet_3);
-			holder.to.setEnabled(true);
-			break;
-		case complete:
-			holder.to.setText("领取");
-			holder.to.setBackgroundResource(R.drawable.background_green_fillet_3);
-			holder.to.setEnabled(true);
-			break;
-		case receive:
-			holder.to.setText("已完成");
-			holder.to.setBackgroundResource(R.drawable.background_gray_fillet_3);
-			holder.to.setEnabled(false);
-			break;
+		// enabled green button. receive shows 已完成 on a gray button and disables it. The button
+		// is restyled only when the status or the experience shown for it has changed.
+		Object status = item.isStatus();
+		Object exp = item.getExp();
+		if (!same(holder.boundStatus, status) || !same(holder.boundExp, exp)) {
+			switch (item.isStatus()) {
+			case not:
+				holder.to.setText(exp + "经验");
+				holder.to.setBackgroundResource(R.drawable.background_orange_fillet_3);
+				holder.to.setEnabled(true);
+				break;
+			case complete:
+				holder.to.setText("领取");
+				holder.to.setBackgroundResource(R.drawable.background_green_fillet_3);
+				holder.to.setEnabled(true);
+				break;
+			case receive:
+				holder.to.setText("已完成");
+				holder.to.setBackgroundResource(R.drawable.background_gray_fillet_3);
+				holder.to.setEnabled(false);
+				break;
+			}
+			holder.boundStatus = status;
+			holder.boundExp = exp;
 		}
 		// Positions are stored on each bind so they match the row's current place; updateItems
 		// reads them back.
@@ -181,8 +211,11 @@
 		item.setChildIndex(childPosition);
 		holder.to.setTag(item);
 		// When no listener has been set, a recycled button keeps whatever listener it already had.
-		if (toListener != null)
+		// A listener already attached to this button is not set again.
+		if (toListener != null && holder.boundListener != toListener) {
 			holder.to.setOnClickListener(toListener);
+			holder.boundListener = toListener;
+		}
 		return convertView;
 	}
 
@@ -190,6 +223,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable; interaction goes through the button's listener.
 		return false;
+	}
+
+	/**
+	 * Whether a value a holder last wrote matches the value about to be bound. UNSET matches
+	 * nothing, so fresh holders always write.
+	 */
+	private static boolean same(Object bound, Object value) {
+		return bound == null ? value == null : bound.equals(value);
 	}
 
 	private class ChildHolder {
@@ -197,9 +238,18 @@
 		TextView step;
 		TextView stepCount;
 		TextView to;
+		// Values last written into the views above, compared on each bind.
+		Object boundName = UNSET;
+		Object boundStep = UNSET;
+		Object boundProgress = UNSET;
+		Object boundStatus = UNSET;
+		Object boundExp = UNSET;
+		View.OnClickListener boundListener;
 	}
 
 	private class GroupHolder {
 		TextView name;
+		// Title last written into name, compared on each bind.
+		Object boundName = UNSET;
 	}
 }
